The shape-width function only accepts a pattern name and a width, and it reports the width of a single cycle of the decoupler pattern. A sequence that needs the time taken by several cycles has to multiply the result itself. If it passes a repeat count as a third argument today, it silently gets 0. An optional third argument should give the number of cycles, so the function returns the width of that many cycles. Calls with two arguments must behave exactly as they do now. A count that is not a positive whole number should yield 0, the same way other malformed argument lists are treated.

Today computeValue casts its first argument to a TransmitterChannel and returns 0 when it is null. It then takes the tertiary module as an XmtrModulator. If that module is missing, or the argument Vector does not hold exactly two elements, it returns 0 again. Otherwise it reads the pattern name and a Double width and loads the pattern. It tries a decoupler file first and falls back to an RF waveform. If both fail, it logs WFFILEERR and throws ProcessingException. Finally it returns cpmg.computeScaledValue(baseWav, width), which is the width of one cycle of the pattern. The compiler probably logs this value as "Cycle width".

What is missing is any way to ask for more than one cycle. The size check is exact, so a third argument is not an error the user would notice. It is simply answered with 0.0, and a sequence that relies on it gets a zero-length delay with no message. The only workaround is to do the multiplication in the sequence, outside the function that knows the pattern.

I want to relax the size check so that two or three elements are accepted. Any other count still returns 0. When a third element is present, it is read as a repeat count. The final result becomes the count times the scaled value. With two elements the count stays at 1, and the multiplication by 1 leaves the value exactly as it was. So existing calls, including the one set up when PulseSequenceConsole registers new ShapeDecouple(this), keep their results, their exceptions and their log messages.

The count has to be validated. Numeric arguments reach this function as Doubles, as the width does, so I accept any Number rather than insisting on an Integer. A small static helper, getCycleCount, returns the count as an int, or 0 when the value is not a Number, is NaN, is below 1, exceeds Integer.MAX_VALUE, or has a fractional part. computeValue treats a result of 0 or less as "return 0.0". That matches how the method already answers malformed argument lists, instead of throwing a new kind of error. I considered rounding fractional counts, but a cycle count of 2.5 most likely means the sequence author made a mistake, and rounding would hide that.

The count check sits directly after the width is read and before the pattern is loaded. As a result, a three-argument call with a bad count returns 0 without touching the waveform files. This means an unreadable file combined with a bad count gives 0 instead of WFFILEERR. That combination cannot occur today, because every three-argument call already returns 0. Two-argument calls never take this branch, so the error path for them is untouched. The try/catch that loads the pattern stays as it is.

The method comment describes the argument list and the cases that return 0, so it has to change. It should say that a repeat count is optional, that it defaults to 1, and that a count which is not a positive whole number returns 0. The helper gets its own short comment. No new imports are needed, since only Number, Double, Integer and Math from java.lang are used.

Two examples show the difference. A call with ("p", 90.0) returns cpmg.computeScaledValue(pattern, 90.0) under both the present and the new lines, say w. A call with ("p", 90.0, 4.0) returns 0.0 today because the size is not 2. Under the new lines getCycleCount gives 4, and the result is 4 × w. A call with ("p", 90.0, 2.5) or ("p", 90.0, 0.0) returns 0.0 under both.

A test should pin down several things. The two-argument result must be unchanged. A count of 1.0 must give the same value as no count. Whole counts must scale linearly. Fractional, zero, negative, NaN and non-numeric counts must each give 0.0. Four arguments must still give 0.0. An unreadable pattern must still throw ProcessingException for both two- and three-argument calls that carry a valid count.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * The arguments are the pattern name and the width. The pattern is read as a decoupler file,
-     * or as an RF waveform when it is not one; an unreadable file logs WFFILEERR and throws
-     * ProcessingException. Returns 0 for a null transmitter or another argument count.
+     * The arguments are the pattern name, the width and, optionally, a repeat count. The pattern
+     * is read as a decoupler file, or as an RF waveform when it is not one; an unreadable file
+     * logs WFFILEERR and throws ProcessingException. The width of one cycle is multiplied by the
+     * repeat count, which defaults to 1. Returns 0 for a null transmitter, another argument count
+     * or a repeat count that is not a positive whole number.
      */
     public Double computeValue(Object obj1, Object arg) {
         TransmitterChannel obj = (TransmitterChannel) obj1;
@@ -36,12 +38,19 @@
         }
         XmtrModulator cpmg = (XmtrModulator) obj.getTertiaryModule();
         Vector argList = (Vector) arg;
-        if (cpmg == null || argList.size() != 2) {
+        if (cpmg == null || argList.size() < 2 || argList.size() > 3) {
             return new Double(0.0);
         }
 
         String file = ((String) argList.elementAt(0));
         Double width = ((Double) argList.elementAt(1));
+        int cycles = 1;
+        if (argList.size() == 3) {
+            cycles = getCycleCount(argList.elementAt(2));
+            if (cycles <= 0) {
+                return new Double(0.0);
+            }
+        }
         WaveformBase baseWav = null;
         try {
             baseWav = WaveformManager.getWaveform(file);
@@ -56,7 +65,22 @@
                 throw new ProcessingException("ConShapeWidth");
             }
         }
-        return new Double(cpmg.computeScaledValue(baseWav, width.doubleValue()));
+        return new Double(cycles * cpmg.computeScaledValue(baseWav, width.doubleValue()));
+    }
+
+    /**
+     * Reads the optional repeat count. Returns 0 when it is not a positive whole number.
+     */
+    private static int getCycleCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double count = ((Number) value).doubleValue();
+        if (Double.isNaN(count) || count < 1.0 || count > Integer.MAX_VALUE
+                || count != Math.floor(count)) {
+            return 0;
+        }
+        return (int) count;
     }
 
     public static Class consoleErrorClass = null;
